The upgrade popup can be opened, but once it is on screen nothing closes it. It also adds a dimming mask to the activity's decor view, and nothing takes that mask away again. A failed download leaves the user on a spinning "downloading" page with no way out, and the back key never reaches the popup. Callers need a way to close the popup themselves. They also need an opt-in way to let the back key close it. However it closes, the dim mask must go with it so the activity is usable again.

Today `show()` creates the `PopupWindow` once, at full screen size. On every show that is not already showing, it builds a fresh `mMask` view, adds it to `mParent`, and then calls `showAtLocation`. That is the only lifecycle the class offers. There is no matching method that hides the window, and no code anywhere in the class removes `mMask` from `mParent`. Whatever happens after the popup appears, the dimming view stays in the decor view for as long as the activity lives.

That gap matters most when a download fails. `onDownloadFailed` is empty on purpose, and its comment says a failure leaves the downloading page and spinner showing. With no way to close the popup, the user sits in front of a rotating icon that will never finish. The caller that builds this object is the update checker. It constructs the popup with a confirm listener and calls `show()`, but it has no handle to take the popup down again.

The back key does not help either. A `PopupWindow` is not focusable by default, and `show()` never changes that, so key events go to the activity window. If the activity reacts to back by finishing, the popup is torn down along with the window. The user cannot simply dismiss the update prompt and keep using the screen.

I want two things. First, a public `dismiss()` that closes the window if it is showing. Second, an opt-in `setCancelable(boolean)` that makes the popup focusable, so the platform's own back handling for focusable popups dismisses it. The default stays not cancelable. Then the existing caller, which only constructs and shows, sees exactly what it sees now: `setFocusable(false)` is what the window already had.

The mask removal should not live only inside `dismiss()`. A focusable popup can close because of the back key, and then my `dismiss()` is never called. The one place that sees every close is the window's `OnDismissListener`. So when `show()` first creates `mPopupWindow`, I register a listener that calls a small private `removeMask()`. That helper removes `mMask` from `mParent` if there is one and sets the field back to null. A later show then starts from a clean slate and adds a single new mask, as it does today on the first show. Keeping the removal in the listener also means `dismiss()` can stay a thin wrapper around `mPopupWindow.dismiss()`.

I also considered tying the close to the failure callback, so a failed download would close the popup or go back to the start page by itself. The class's documentation deliberately keeps the downloading page on failure. Silently swapping pages would change what users see in a case the caller may handle on its own. Giving the caller `dismiss()` lets it decide, so I only extend the failure comment to point at that option. A dedicated failure page would need layout resources this class does not have, so that is out too.

`setCancelable` stores the flag in a new `mCancelable` field, and `show()` applies it with `setFocusable(mCancelable)` right before `showAtLocation`. It has to be set before showing, because a popup's focusability is applied when it is attached. If the popup is already on screen when `setCancelable` is called, I apply the new value straight away with `setFocusable` followed by `update()`, which is how `PopupWindow` re-applies its flags to a showing window. The method returns `this`, so a caller can chain it after the constructor. Callers that ignore the return value lose nothing.

A few edge cases need care. `dismiss()` before any `show()` finds `mPopupWindow` null and does nothing. Calling `dismiss()` twice does nothing the second time, because `isShowing()` is already false. `removeMask()` with `mMask` already null does nothing, so the listener firing after an earlier cleanup is harmless. `show()` still returns early when the window is showing, so a second show while visible still adds no second mask. A show after a dismiss passes that check, builds a new mask and adds it. The old one is already gone, so exactly one mask is attached at any time.

Download callbacks keep arriving after a dismiss. The download itself is driven elsewhere and this class does not cancel it. `onStart` and `onDownloadSucceeded` still switch page visibility on the detached `mView`, and `mFilePath` is still recorded. So if the caller shows the popup again after the download completes, the finished page and a working install button appear. I do not clear the spinner's animation on dismiss. If the popup were reshown mid-download, that would leave a frozen icon on the ongoing page.

Here is a concrete run. Say `show()` is called and the download then fails. Today the decor view holds one extra child, `mMask`, the popup shows the ongoing page with the spinner turning 720 degrees every 2000 ms, and nothing the caller can call changes that. With the new lines, the caller can call `dismiss()` at that point. `mPopupWindow.isShowing()` is true, so the window is dismissed, the listener runs `removeMask()`, the mask leaves `mParent`, and `mMask` becomes null. A second example: the caller calls `setCancelable(true)` before `show()`. The window is shown with focusable true, the back key closes it, and the same listener removes the mask. Without that call, the back key behaves as it does today.

I also update the top-of-file description so it says how the popup closes and that the mask goes with it. The stale FIXME about the mask stays in place; its concern, how the mask is created, is unchanged.

A test should pin down the following. After `show()` then `dismiss()`, `mParent` no longer contains the mask, `mMask` is null, and `mPopupWindow.isShowing()` is false. `dismiss()` with no prior show does not throw. Show, dismiss, show leaves exactly one mask child in the decor view. With the default flag the shown window reports `isFocusable()` false. After `setCancelable(true)`, whether called before or during showing, it reports true. Dismissing through the window itself rather than the new method should still remove the mask, which proves the cleanup sits in the dismiss listener.

@@ -3,7 +3,9 @@
  * a confirm button, a downloading page with a spinning icon, and a finished page with an install
  * button. The confirm click goes to the caller's listener. Page swaps are driven by the download
  * callbacks that reach this object as its OnDownloadUiListener. onDownloadSucceeded stores the
- * file path that the install button later hands to InstallPackageFileUtil.
+ * file path that the install button later hands to InstallPackageFileUtil. The popup stays until
+ * dismiss is called or, once made cancelable, until the back key closes it; however it closes,
+ * the dim mask added by show is taken off the activity again.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -70,6 +72,12 @@
     public String mFilePath = "";
     public View mMask;
 
+    /**
+     * Whether the back key may close the popup. Off by default, so the popup keeps the screen
+     * until dismiss is called.
+     */
+    public boolean mCancelable = false;
+
     public UpgradePopUpWindow(Activity activity, OnConfirmButtonClickListener listener) {
         mActivity = activity;
         // The decor view hosts the dim mask and anchors the popup.
@@ -80,6 +88,19 @@
         // it.
         mView = initView(activity);
         mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Lets the back key close the popup. Applies to the next show, and at once if the popup is
+     * already showing.
+     */
+    public UpgradePopUpWindow setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setFocusable(cancelable);
+            mPopupWindow.update();
+        }
+        return this;
     }
 
     public final View initView(final Activity activity) {
@@ -149,6 +170,8 @@
         if (mPopupWindow == null) {
             // Created lazily once at full screen size, so later shows reuse the same window.
             mPopupWindow = new PopupWindow(mView, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+            // Whatever closes the window, dismiss or the back key, the mask goes with it.
+            mPopupWindow.setOnDismissListener(() -> removeMask());
         }
 
         // Returning here also keeps a second mask from being added.
@@ -162,7 +185,29 @@
         // The mask goes into the decor view before the popup appears, dimming the activity content
         // beneath it.
         mParent.addView(mMask);
+        // Focusability must be set before showing; only a focusable popup gets the back key.
+        mPopupWindow.setFocusable(mCancelable);
         mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener then takes the mask off the
+     * activity, so a later show starts clean.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dim mask added by show out of the decor view, if one is there.
+     */
+    private void removeMask() {
+        if (mMask != null) {
+            mParent.removeView(mMask);
+            mMask = null;
+        }
     }
 
 
@@ -215,7 +260,8 @@
     }
 
     /**
-     * A failure leaves the downloading page and spinner showing.
+     * A failure leaves the downloading page and spinner showing; the caller may close the popup
+     * with dismiss.
      */
     @Override
     public void onDownloadFailed(boolean isProgressive) {
